The cluster client only works through its asynchronous methods. Every synchronous call (get, set, hget, hgetAll, del, incr, expire and the rest) silently returns null or 0 without contacting Redis. A caller cannot tell a missing key from a call that was never made, and incr always reports 0. The keyed synchronous commands should really run against the cluster and return the real results, the same as the asynchronous versions. Failures should surface to the caller instead of vanishing. time, scriptLoad and evalsha have no key to route by and can stay as they are for now.

The class extends RedisClient and builds a JedisCluster from a single seed node. Every asynchronous method except evalshaAsync registers the callback, queues a task on a single-thread executor, and reports the result through success or handleFail. The synchronous half of the contract is stubbed out. get, set, hget, hgetAll, hmset, del, hset and hdel return null. incr and hincrBy return 0. expire and persist return null. The five-argument set returns null. None of them touch the cluster. The class comment says as much: only the asynchronous interface is implemented.

The trouble is that the stubs look like normal results. A null from get reads as "no such key". A null from set reads as "not stored", and a 0 from incr reads as a counter at zero. Code written against RedisClient has no way to learn that the call did nothing. Anything that uses the synchronous API through this client is quietly broken. The asynchronous methods already show how each command maps onto JedisCluster, so the synchronous ones can mirror them.

I need to decide where a synchronous call should execute. One option is to submit it to clusterService and block on the result, which would keep it in order with already-queued asynchronous requests. I reject that. Callbacks run on that same single executor thread, so a callback that makes a synchronous call would submit a task and then wait for a thread that is busy waiting. That is a deadlock. JedisCluster keeps a connection pool per node and can be called from several threads, so I call it directly on the caller's thread. The cost is that a synchronous call does not wait for asynchronous requests queued before it. I document this in the class comment so nobody assumes a global order.

Next is the return types. Most line up directly. get and hget return String. hgetAll returns the Map. set and hmset return the reply String. expire and persist return Long. incr and hincrBy are declared as long, and JedisCluster returns Long, which unboxes; those replies are never null for a successful command. Three methods return String while the cluster returns a Long count: del, hset and hdel. For these I return String.valueOf of the count. That gives the decimal text, such as "2" or "1". This is probably how the pooled client renders the same counts, but it still has to be checked against the other RedisClient implementation. In any case it is better than null.

del needs the same care as delAsync. In a cluster the keys may hash to different slots, and a multi-key DEL fails with a cross-slot error. delAsync therefore loops over the keys, calls cluster.del one at a time and sums the counts. Copying that loop into the synchronous del would leave two places that must agree. I move the loop into a small private helper that returns the summed Long. delAsync calls the helper and passes the result to success, and the synchronous del formats the same number. The comment that explains per-key deletion moves onto the helper, together with the partial-failure note: earlier keys stay deleted if a later call throws.

For errors, the asynchronous methods turn any exception into FAILURE, because a callback has nowhere else to put it. A synchronous method does have somewhere to put it. I let the exception from JedisCluster propagate to the caller rather than catching it and returning null. Returning null would bring back exactly the ambiguity this work removes. For del, an exception partway through leaves the earlier keys deleted and the summed count is lost, as in the asynchronous version. The helper's comment says so.

time, scriptLoad and evalsha stay as they are. TIME and SCRIPT LOAD take no key, so JedisCluster cannot choose a node for them. A script loaded on one node is not present on the others, so EVALSHA through the cluster would fail with NOSCRIPT for most keys. Wiring these up properly means settling how scripts get onto every master. That is a separate decision, and the task leaves them out. evalshaAsync also stays a no-op for the same reason. The class comment names these three as still unsupported, so its claim that only asynchronous calls work is corrected instead of left false.

The getJedis and recycle overrides still throw UnsupportedOperationException. Their comment says every request goes through JedisCluster, which stays true, and the synchronous methods never call them.

Here is an example. Suppose keys "a" and "b" exist and "c" does not. Today del("a", "b", "c") returns null and deletes nothing. With the change it deletes "a" and "b" with three single-key calls and returns "2". delAsync with the same keys still reports a response of 2L, now computed through the helper. For incr on a fresh key "hits", today the result is 0 and Redis is untouched. With the change it returns 1, and a second call returns 2.

Another example is get. Suppose "name" holds "x". Today get("name") returns null. With the change it returns "x", while get("missing") still returns null, which now really means the key is absent. hgetAll on an absent key returns whatever JedisCluster gives, which is an empty map rather than null. Callers that checked for null only because of the stub get the more useful value.

The five-argument set forwards nxxx, expx and time unchanged, just as setAsync does. Suppose a caller uses NX and the key already exists. JedisCluster returns null in that case, so the synchronous set returns null, and this time null means "not set because of NX" rather than "never sent". With no conflict it returns "OK".

Nothing changes on the asynchronous side apart from the delAsync refactor, and that keeps the same arithmetic: a Long starting at 0 with each per-key result added. The callback ordering on the executor thread and the "response" attribute set in success stay as they are. The constructor and the seed-node setup are unchanged as well.

A test against a small cluster, or a stubbed JedisCluster, should pin down several things. Each keyed synchronous method should return the cluster's reply rather than null or 0. del over keys in different slots should return the summed count as text. The counts from del, hset and hdel should come back in the decimal form. A connection failure in a synchronous call should reach the caller as an exception. A test should also run a synchronous get inside an asynchronous callback and check that it completes instead of hanging. That guards the choice not to route synchronous calls through the executor. Finally, delAsync should still deliver the same summed count as before.

Apart from the class comment, the changes sit in four places. The loop in delAsync becomes a call to the new helper. The stubbed block from get through persist, except time, gets real bodies. The five-argument synchronous set gets a real body. The private delete helper sits next to success at the end of the class.

@@ -18,7 +18,9 @@
 import redis.clients.jedis.JedisCluster;
 
 /**
- * redis cluster版本的客户端，仅异步接口有实现，请求在单线程中执行后通过回调返回结果
+ * redis cluster版本的客户端。异步接口的请求在单线程中执行后通过回调返回结果；
+ * 同步接口直接在调用线程上请求cluster，与已排队的异步请求之间不保证先后顺序，
+ * 出错时异常直接抛给调用方。time、scriptLoad、evalsha 没有可用于路由的key，仍不支持。
  *
  */
 public class ClusterRedis extends RedisClient {
@@ -85,14 +87,8 @@
 			@Override
 			public void run() {
 				try {
-					Long code = 0L;
-					// Keys are deleted one by one because in a cluster they may hash to different
-					// slots, and a multi-key DEL only works within one slot. The counts are
-					// summed: deleting three keys of which two exist gives 2. If one call throws,
-					// earlier keys stay deleted and only FAILURE is reported.
-					for (String k : key) {
-						code += cluster.del(k);
-					}
+					// If one delete throws, earlier keys stay deleted and only FAILURE is reported.
+					Long code = delEach(key);
 					success(callbackId, code);
 				} catch (Exception e) {
 					handleFail(callbackId, CallbackResult.FAILURE);
@@ -227,54 +223,56 @@
 		});
 	}
 
+	// 同步接口不经过clusterService：回调本身就在该线程上执行，若在回调里调用同步接口再等待该线程会死锁。
+	// JedisCluster内部按节点使用连接池，可以直接在调用线程上使用。
 	@Override
 	public String get(String key) {
-		return null;
+		return cluster.get(key);
 	}
 
 	@Override
 	public String del(String... key) {
-		return null;
+		return String.valueOf(delEach(key));
 	}
 
 	@Override
 	public String set(String key, String value) {
-		return null;
+		return cluster.set(key, value);
 	}
 
 	@Override
 	public String hset(String key, String field, String value) {
-		return null;
+		return String.valueOf(cluster.hset(key, field, value));
 	}
 
 	@Override
 	public String hget(String key, String field) {
-		return null;
+		return cluster.hget(key, field);
 	}
 
 	@Override
 	public Map<String, String> hgetAll(String key) {
-		return null;
+		return cluster.hgetAll(key);
 	}
 
 	@Override
 	public String hmset(String key, Map<String, String> data) {
-		return null;
+		return cluster.hmset(key, data);
 	}
 
 	@Override
 	public String hdel(String key, String... fields) {
-		return null;
+		return String.valueOf(cluster.hdel(key, fields));
 	}
 
 	@Override
 	public long incr(String key) {
-		return 0;
+		return cluster.incr(key);
 	}
 
 	@Override
 	public long hincrBy(String key, String field, long value) {
-		return 0;
+		return cluster.hincrBy(key, field, value);
 	}
 
 	@Override
@@ -284,12 +282,12 @@
 
 	@Override
 	public Long expire(String key, int seconds) {
-		return null;
+		return cluster.expire(key, seconds);
 	}
 
 	@Override
 	public Long persist(String key) {
-		return null;
+		return cluster.persist(key);
 	}
 
 	@Override
@@ -299,7 +297,7 @@
 	
 	@Override
 	public String set(String key, String value, String nxxx, String expx, long time) {
-		return null;
+		return cluster.set(key, value, nxxx, expx, time);
 	}
 
 	@Override
@@ -310,6 +308,19 @@
 	@Override
 	public void evalshaAsync(Callback callback, String script, int keyCount, String... params) {
 		// ClusterRedis不支持这个接口
+	}
+
+	/**
+	 * Keys are deleted one by one because in a cluster they may hash to different slots, and a
+	 * multi-key DEL only works within one slot. The counts are summed: deleting three keys of which
+	 * two exist gives 2. If one call throws, earlier keys stay deleted and the exception propagates.
+	 */
+	private Long delEach(String... key) {
+		Long code = 0L;
+		for (String k : key) {
+			code += cluster.del(k);
+		}
+		return code;
 	}
 
 	/**
